The spacing callback answers three different questions depending on its type, and the code that picks the answer is hard to follow. The position is cast separately for each type. The default rule repeats the same pixel lookup in every outcome and checks the item's class again inside a branch that has already matched it. The rule for type 1 fetches neighbouring items it never uses, and its type is a bare number. Please rewrite the callback so that each rule reads plainly and says only what it decides. Every type must keep returning exactly what it returns today.

`invoke` selects one of three rules by `type`. For `DEFAULT_SPACING_TYPE` it returns a pixel offset, for type 1 it returns whether a row gets top spacing, and for any other type it returns whether the item belongs to one of four snippet classes. The rules themselves are small. What makes them hard to read is the code around each decision, so I want to rewrite the body without changing a single result.

The default rule is the worst of the three. It calls `ResourceUtils.getDimensionPixelOffset` in six places, although only three dimensions are involved: `sushi_spacing_base`, `sushi_spacing_extra` and `sushi_spacing_femto`. Inside the `is BaseSnippetData` branch it asks again whether `item is BaseSnippetData`, which is always true there. It then tests `item.border != null` before reading `item.border?.config?.top == true`, even though the safe call already handles a null border. A reader has to work through two nested conditions to learn that only an explicit true for `top` gives the larger spacing.

I can make that rule choose a dimension resource first and convert it to pixels once at the end. `V3ImageTextSnippetDataType59` and `MultilineTextSnippetDataType3` give the same spacing, so they can share a branch. That branch has to stay ahead of `BaseSnippetData`, because the comment above the `when` says those two types get `sushi_spacing_base` even if they also extend `BaseSnippetData`. The border branch then needs only the one comparison with true.

Some values show that the simpler condition is equivalent. Take a `BaseSnippetData` item that is neither of the two special types. If its border config has `top` set to true, the present code enters both conditions and returns the pixels for `sushi_spacing_extra`, and the new code selects the same dimension. If `border` is null, the present code takes the outer `else` and returns the pixels for `sushi_spacing_femto`. In the new code the safe call yields null, null is not equal to true, and the result is again `sushi_spacing_femto`. A null `config`, or a `top` that is null or false, also ends at `sushi_spacing_femto` in both versions.

The type 1 rule looks up `previousItem` and `nextItem` and then ignores them. That suggests the neighbours affect the answer, when only the position and the current item do. Without those lookups the rule is just its condition. With a `MultilineTextSnippetDataType5` at position 0 it gives true, because the first comparison succeeds. With the same class at position 3 it gives false, and with any other class at position 3 it gives true. These answers are the same before and after. I also want the number 1 to have a name inside the class, but its value must stay 1, because one existing caller passes the literal 1.

The last rule is a chain of four type checks joined with `||`. A `when` that lists the four classes and yields true, with false for everything else, states the same membership test in a form that is easier to scan and extend. It must remain the `else` branch and not become a rule for one particular number, since another caller passes 2 and any other unrecognised type gets the same treatment today.

All three branches begin by casting `p1` to `Int`, so I can do the cast once before choosing a rule. A wrong argument still fails for every type, as it does now. I am keeping one difference between the rules on purpose: the default rule reads through `adapter.getItem`, while the other two use `getItemOrNull`. The two calls may treat an out-of-range position differently, and swapping one for the other could change what happens there.

I considered splitting this into one class per rule with a proper return type, which would remove the `Any` result. However, callers construct this class with an adapter and a type and pass it on as a callback, so that would reach beyond this file and change how it is built. Moving each rule into its own function is also possible, but once the repetition is gone each branch is short enough to read where it stands.

Tests should pin the results for each type. For the default type, that means both special classes, a border with `top` true, a border without it, a null border and an item outside `BaseSnippetData`. For type 1, it means a `MultilineTextSnippetDataType5` at position 0 and at a later position, plus another class at a later position. For type 2, it means each of the four classes and one that is not among them. A non-`Int` argument should fail for every type.

@@ -1,8 +1,8 @@
 /*
  * Implements a single callback whose meaning depends on the type passed at construction. The
  * default type returns a top spacing in pixels chosen from the item's class and border. Type 1
- * returns whether a row should get top spacing. Any other type returns whether the item is one of
- * four header or image-text snippet classes.
+ * (TOP_SPACING_TYPE) returns whether a row should get top spacing. Any other type returns whether
+ * the item is one of four header or image-text snippet classes.
  */
 package com.zomato.dining.experiences
 
@@ -21,61 +21,56 @@
 
 // Shared spacing callback; [type] selects which rule is applied to the item at the given position.
 class ExperienceSpacingPredicate(private val adapter: UniversalAdapter, private val type: Int) : (Any?) -> Any? {
+    private companion object {
+        // Selects the rule that says whether a row should get top spacing; callers pass it as 1.
+        const val TOP_SPACING_TYPE = 1
+    }
+
     /**
      * The result is an Int for the default type and a Boolean otherwise, so callers must know
      * which type they built. A non-Int argument throws ClassCastException at the cast.
      */
     override fun invoke(p1: Any?): Any {
-        when (type) {
+        val position = p1 as Int
+        return when (type) {
             ExperienceSpacingProvider.DEFAULT_SPACING_TYPE -> {
-                val pos = p1 as Int
                 // Branch order matters: the two image-text and multiline types are matched before
                 // BaseSnippetData, so they get sushi_spacing_base even if they also extend it.
-                return when (val item = adapter.getItem(pos)) {
-                    is V3ImageTextSnippetDataType59 -> {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                    }
-                    is MultilineTextSnippetDataType3 -> {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                val spacingRes = when (val item = adapter.getItem(position)) {
+                    is V3ImageTextSnippetDataType59, is MultilineTextSnippetDataType3 -> {
+                        R.dimen.sushi_spacing_base
                     }
                     is BaseSnippetData -> {
                         // For example, a bordered item whose config has top set to true gets
                         // sushi_spacing_extra, while a bordered item without that flag, or an item
                         // with no border, gets sushi_spacing_femto.
-                        if (item is BaseSnippetData && item.border != null) {
-                            val isTopOpen = item.border?.config?.top == true
-
-                            if (isTopOpen) {
-                                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                            } else {
-                                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                            }
+                        if (item.border?.config?.top == true) {
+                            R.dimen.sushi_spacing_extra
                         } else {
-                            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                            R.dimen.sushi_spacing_femto
                         }
                     }
                     else -> {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                        R.dimen.sushi_spacing_femto
                     }
-
                 }
+                ResourceUtils.getDimensionPixelOffset(spacingRes)
             }
-            1 -> {
-                val position = (p1 as Int)
+            TOP_SPACING_TYPE -> {
                 val item = getItemOrNull(position, adapter.items)
-                val previousItem = getItemOrNull(position - 1, adapter.items)
-                val nextItem = getItemOrNull(position + 1, adapter.items)
                 // True for the first row whatever its type and for every later row that is not
                 // MultilineTextSnippetDataType5, so such a row gets false only when it is not at
                 // position 0.
-                val topSpacing = (position == 0) || item !is MultilineTextSnippetDataType5
-                return topSpacing
+                position == 0 || item !is MultilineTextSnippetDataType5
             }
             else -> {
-                val pos = p1 as Int
-                val item = getItemOrNull(pos, adapter.items)
-                return (item is V2ImageTextSnippetType66Data) || (item is SnippetHeaderType4DataV2) || (item is HeaderSnippetDataType11) ||
-                        (item is V2ImageTextSnippetDataType59)
+                when (getItemOrNull(position, adapter.items)) {
+                    is V2ImageTextSnippetType66Data,
+                    is SnippetHeaderType4DataV2,
+                    is HeaderSnippetDataType11,
+                    is V2ImageTextSnippetDataType59 -> true
+                    else -> false
+                }
             }
         }
     }
